Expense types arrive as whole lists, but the mappers only convert one at a time. A delegate type searches the full delegate list for its parent on every call, so converting a list costs quadratic time. A config type whose parent name is null is stored with an empty one, even when its parent sits in the same list, so the row loses a name we could have known.

We want to convert a complete list of either kind in one call, with parent names resolved from that list. Converting a single type must give the same results as today.

The two conversion paths treat parent names differently. For delegate types, toExpenseType receives the full list and runs firstOrNull over it, comparing each expenseTypeId with the receiver's parentExpenseTypeId. For config types, mapToExpenseTypeDBO sees one ExpenseTypeDTO and can only write parentName ?: "". It has no access to the parent, so a null name becomes an empty string even though the DTO also carries a parentExpenseTypeId.

The delegate path has a cost problem when it is applied to a whole list, which is probably how it is used, since the list is its argument. Each call starts a new scan, and a type without a matching parent scans to the end. With 200 types of that sort, the present lookup makes 40,000 comparisons. An index built once per list replaces those scans with one hash lookup per type, and only a function that takes the whole list can build that index once.

The config path has a data problem. Take a list with expenseTypeId "T1" named "Travel", and expenseTypeId "T2" named "Hotel" with parentExpenseTypeId "T1" and a null parentName. Today the row for "T2" gets parentName "", although "Travel" is in the same list. Under mapToExpenseTypeDBOs the null falls through to the lookup of "T1", and the row gets "Travel". If the DTO for "T2" carries the parentName "Trips", that value still wins, because the lookup only runs when the DTO's own name is null.

I considered giving mapToExpenseTypeDBO an optional list argument, mirroring the delegate function. That would bring the repeated scan to the config path and alter a signature that other code may hold as a function reference. Instead I keep both single-item functions with their signatures and results, and move the construction into two private helpers, buildExpenseTypeDBO and toExpenseTypeWithParent. The single and list forms then differ only in how they find the parent, so the field mapping cannot drift apart between them.

Duplicate ids need care. The present delegate search takes the first match, whereas associateBy on its own keeps the last entry for a key. If a delegate list holds "T1" as "Travel" and later "T1" again as "Trips", a child of "T1" gets "Travel" today and would get "Trips" from a plain associateBy. I therefore call distinctBy on expenseTypeId first, which keeps the first entry, and associateBy then has no duplicates to overwrite. Only the index is deduplicated: the map runs over the original list, so every entry still gives one result in the original order.

A null parentExpenseTypeId finds nothing in the index as long as ids are non-null, which they probably are, so a top-level type gets an empty parent name in both paths. A parent id that is absent from the list also gives an empty name. For config types the index uses only the id and ignores the policy, so the list should hold the types of a single policy. The shared policyId parameter suggests that this is the natural way to call it, and I state it in the comment because mixed policies could give a parent name from the wrong one.

The row shape does not change: the list form fills the same parentName field with a better value. Rows that are already stored keep their empty names until they are mapped again through the list form. Callers also have to move to the new functions to benefit, and where they loop over single types today still has to be checked.

Tests should pin down the "T1" and "T2" example for both kinds, with the child placed before its parent in one case to show that order does not matter. They should also cover a DTO name taking precedence over the lookup, an unknown parent id, the duplicate "T1" case, and an empty list. For delegate types, comparing toExpenseTypes with toExpenseType mapped over the same list is a strong check, because the two must agree for every input. One more test should confirm that mapToExpenseTypeDBO still stores an empty name for a null parentName.

@@ -2,7 +2,8 @@
  * Converts expense types between config DTOs, stored DBO rows and the domain ExpenseType. Config
  * types go from DTO to DBO through mapToExpenseTypeDBO and are read back with mapToExpenseType.
  * Delegate types skip the DBO and map straight to the domain, using the full delegate list to
- * resolve parent names.
+ * resolve parent names. Whole lists go through mapToExpenseTypeDBOs and toExpenseTypes, which index
+ * the list by id once and look parent names up in that index.
  */
 package com.dranetra.mobile.expense.mapper
 
@@ -33,10 +34,20 @@
  * policyId of null with a parameter of "A" stores "A". A null parent name or parent id is stored
  * as empty.
  */
-fun mapToExpenseTypeDBO(expenseTypeDTO: ExpenseTypeDTO, policyId: String?) = ExpenseTypeDBO(
+fun mapToExpenseTypeDBO(expenseTypeDTO: ExpenseTypeDTO, policyId: String?) =
+    buildExpenseTypeDBO(expenseTypeDTO, policyId, expenseTypeDTO.parentName ?: "")
+
+/**
+ * Builds the row with a parent name that the caller has already resolved.
+ */
+private fun buildExpenseTypeDBO(
+    expenseTypeDTO: ExpenseTypeDTO,
+    policyId: String?,
+    parentName: String
+) = ExpenseTypeDBO(
     key = expenseTypeDTO.expenseTypeId,
     name = expenseTypeDTO.expenseTypeName,
-    parentName = expenseTypeDTO.parentName ?: "",
+    parentName = parentName,
     code = expenseTypeDTO.expenseCode,
     spendCategoryCode = expenseTypeDTO.spendCategoryCode,
     visibilityCode = expenseTypeDTO.visibilityCode,
@@ -54,15 +65,42 @@
 }
 
 /**
+ * Maps all expense types of one policy. A null parent name is looked up in the list by parent id,
+ * and stays empty only when the parent is not in the list.
+ */
+fun mapToExpenseTypeDBOs(expenseTypeDTOs: List<ExpenseTypeDTO>, policyId: String?): List<ExpenseTypeDBO> {
+    // distinctBy keeps the first entry of a repeated id, associateBy alone would keep the last.
+    val typesById = expenseTypeDTOs.distinctBy { it.expenseTypeId }.associateBy { it.expenseTypeId }
+    return expenseTypeDTOs.map { expenseTypeDTO ->
+        val parentName = expenseTypeDTO.parentName
+            ?: typesById[expenseTypeDTO.parentExpenseTypeId]?.expenseTypeName
+            ?: ""
+        buildExpenseTypeDBO(expenseTypeDTO, policyId, parentName)
+    }
+}
+
+/**
  * Finds the parent name by searching delegateTypes for the first entry whose expenseTypeId equals
  * parentExpenseTypeId, and no match gives an empty name. expenseCode is always empty, and the
  * attendee flags are not set here.
  */
 internal fun DelegateExpenseType.toExpenseType(delegateTypes: List<DelegateExpenseType>) =
+    toExpenseTypeWithParent(delegateTypes.firstOrNull { it.expenseTypeId == parentExpenseTypeId })
+
+/**
+ * Gives the same results as calling toExpenseType on each entry with this list, but without
+ * searching the list again for every entry.
+ */
+internal fun List<DelegateExpenseType>.toExpenseTypes(): List<ExpenseType> {
+    val typesById = distinctBy { it.expenseTypeId }.associateBy { it.expenseTypeId }
+    return map { it.toExpenseTypeWithParent(typesById[it.parentExpenseTypeId]) }
+}
+
+private fun DelegateExpenseType.toExpenseTypeWithParent(parent: DelegateExpenseType?) =
     ExpenseType(
         key = expenseTypeId,
         name = expenseTypeName,
-        parentName = delegateTypes.firstOrNull{ it.expenseTypeId == parentExpenseTypeId }?.expenseTypeName ?: "",
+        parentName = parent?.expenseTypeName ?: "",
         expenseCode = "",
         spendCategoryCode = spendCategoryCode ?: ""
     )
